The history answer is mapped into plain rows, and every screen that shows it has to work out the same things again. The rows arrive in answer order rather than newest first. The progress value comes as text and has to be parsed by hand. There is also no way to tell which of a row's class videos is the one being watched, or which one comes next. The bean should answer these questions itself: rows newest first or of one history type, the rate as a number, and the current and following class video. The mapped JSON fields and their existing accessors must stay exactly as they are.

Right now the history bean is nothing but fields and accessors. HistoryBean wraps a nullable list of DataBean rows. Each row has a long updatetime, a string rate, several string locator ids and an optional list of ClassVideosBean entries. Each of those entries repeats five of the row's locator fields. The comments already describe how these fields are meant to be used. One says updatetime is a long "so rows can be compared or sorted numerically", and another says rate needs "parsing is needed before using it as a number". Nothing in the bean actually does either. The file header even states that "The classes hold data only."

The screen that reads this answer builds a HistoryBean with Gson, checks getData() for null, and keeps two separate lists named nowlist and lastlist. Probably it splits the rows by time. Every consumer of this answer has to sort, parse and match on its own, so the knowledge of what these fields mean ends up spread across activities. This file is the natural home for it, because it is the one place that documents the fields.

I want to add read-only helpers in four areas.

First, HistoryBean gets a method that returns the rows newest first. It gets a second method that returns only the rows of a given history_type, in answer order. Both return new lists and never modify data. When data is null, both return an empty list, so the existing null check in the caller still works while new callers can skip it.

Second, DataBean gets a numeric reading of rate. It trims the text, drops one trailing percent sign and parses what remains with Float.parseFloat. It returns -1 when rate is null, empty, not numeric, NaN, infinite or negative. I keep the value unscaled. The lines tell me nothing about whether the server sends 0 to 1 or 0 to 100, and guessing a scale would produce wrong numbers quietly. Treating negative values as invalid keeps the -1 result unambiguous. A progress rate below zero has no sensible meaning anyway.

Third, DataBean can find its own entry in class_videos and the entry that follows it. Fourth, ClassVideosBean gets a method that says whether it refers to a given videoid and vid pair. The index and next-entry methods are built on that method.

Matching needs a rule, and the fields offer several ids side by side. I decide on videoid when both sides carry a non-empty one. Otherwise I fall back to vid when the entry has a non-empty one. Otherwise the entry does not match. Empty strings count as missing, because an empty id matching another empty id would make unrelated entries look the same. I leave out menuurl and pid. They look like they describe where the video sits, not which video it is. Comparing them could reject an entry whose ids agree but whose menu path is written differently. I also keep video_encryption_id out of the rule, since ClassVideosBean does not carry it at all. The small presence check lives as a private static method in DataBean. ClassVideosBean is nested inside DataBean, so it can call that method directly.

For the sort order I add a static comparator on HistoryBean that orders rows by updatetime, largest first, using Long.compare. Null rows go after every other row, so a list with a stray null element sorts instead of throwing. I use an anonymous Comparator rather than a lambda to match the plain style of the file. Collections.sort on an ArrayList is stable, so rows with the same updatetime keep the order they had in the answer. The method documentation says so.

The comparator is a static field, which matters for Gson. Gson skips static and transient fields by default, so neither the deserialization in the activity nor any serialization of these beans picks up anything new. I add no instance fields at all. The mapped shape of the JSON stays exactly as it is, and every existing getter and setter stays untouched.

Some comments become false or incomplete as a result. The file header's "hold data only" no longer holds, so I reword it to say the classes also offer read-only helpers that change no mapped field. The class javadoc for HistoryBean mentions the ordering and filtering. The updatetime comment points to the newest-first ordering. The rate comment names the numeric reading and its -1 result. The class_videos comment says how the current and next entries are found. The ClassVideosBean comment points at its matching method.

Here is a sort example. Three rows arrive with updatetime 100, 300 and 200. Today getData() returns them in that order, and the caller has to sort a copy itself. The new ordering gives 300, 200, 100, and getData() still returns 100, 300, 200 afterwards. If two rows both have 300, they keep their relative order from the answer.

Here is a rate example. A row with rate "35%" gives the string "35%" from getRate today. The new numeric reading gives 35. The string " 0.5 " gives 0.5, "abc" gives -1, "-3" gives -1 and null gives -1.

Here is a class video example. A row has videoid "v2" and its class_videos entries have videoid "v1", "v2" and "v3". The current index is 1 and the next entry is the "v3" entry. If the row's videoid were "v3", the index would be 2 and there would be no next entry, so the result is null. Now suppose the row's videoid is empty and its vid is "7", and an entry carries vid "7" while its own videoid is "x". Because the row has no videoid, that entry matches on vid. When class_videos is null, the index is -1 and the next entry is null. The next-entry method reads the list size only after the index check has passed, so a null list is never touched.

There are a few edge cases. A null element inside class_videos is skipped during matching. A null element sitting right after the current entry is simply returned as null, which callers already have to treat as "no next video". Filtering by history_type skips null rows. Because history_type is a primitive that defaults to 0, asking for type 0 also returns rows where the field was absent in the answer. That is consistent with what getHistory_type already reports for such rows.

Tests should pin down the following. The newest-first order and its stability for equal times. The original data list staying untouched. The empty results for null data. The rate parsing cases above, including a trailing percent sign with spaces around it. The videoid-over-vid priority, with an empty videoid falling back to vid. The behaviour at the last entry and with a null class_videos list.

@@ -1,13 +1,19 @@
 /*
  * Maps a list of watched course videos; each DataBean is one history row, and class_videos holds
- * the row's related videos. The classes hold data only.
+ * the row's related videos. Besides the mapped fields, the classes offer read-only helpers that
+ * order and filter rows, read the rate as a number and find a row's place among its class videos;
+ * none of them changes a mapped field.
  */
 package com.calvera.medical.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Answer of Api.RECORDS type=pack: watched course videos.
+ * Answer of Api.RECORDS type=pack: watched course videos. The rows can also be read newest first
+ * or filtered by history_type without touching the mapped list.
  */
 public class HistoryBean {
     /**
@@ -21,6 +27,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders rows by updatetime, largest first. Null rows go after all others.
+     */
+    public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Long.compare(b.getUpdatetime(), a.getUpdatetime());
+        }
+    };
+
+    /**
+     * Returns a new list of the rows, newest updatetime first. Rows with equal times keep their
+     * order from the answer. The data list itself is left untouched; a null data gives an empty
+     * list.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the rows whose history_type equals the given value, in answer
+     * order. Null rows are skipped; a null data gives an empty list.
+     */
+    public List<DataBean> getDataOfHistoryType(int historyType) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getHistory_type() == historyType) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -37,12 +88,13 @@
         private String packageName;
         private String cateName;
         /**
-         * A long, so rows can be compared or sorted numerically; circle beans keep their times as
-         * strings instead.
+         * A long, so rows can be compared or sorted numerically (HistoryBean.getDataNewestFirst
+         * orders by it); circle beans keep their times as strings instead.
          */
         private long updatetime;
         /**
-         * Kept as a string; parsing is needed before using it as a number.
+         * Kept as a string as the answer sends it; getRateValue() reads it as a number and gives
+         * -1 when it cannot.
          */
         private String rate;
         private String video_type;
@@ -56,7 +108,8 @@
         private String vid;
         /**
          * May be null. Each entry carries the same five locator fields as the row: cateName, vid,
-         * videoid, menuurl and pid.
+         * videoid, menuurl and pid. indexOfCurrentClassVideo() and getNextClassVideo() find the
+         * row's own entry and the one after it.
          */
         private List<ClassVideosBean> class_videos;
 
@@ -116,6 +169,33 @@
             this.rate = rate;
         }
 
+        /**
+         * Returns rate as a number, or -1 when it is missing, empty, not numeric or below zero.
+         * Surrounding spaces and one trailing percent sign are ignored, so "35" and "35%" both
+         * give 35. The value is not rescaled.
+         */
+        public float getRateValue() {
+            if (rate == null) {
+                return -1f;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return -1f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
         public String getVideo_type() {
             return video_type;
         }
@@ -173,7 +253,45 @@
         }
 
         /**
-         * A related video row; it has no img, rate or time fields of its own.
+         * Returns the position in class_videos of the entry that refers to this row's video, or
+         * -1 when class_videos is null or no entry matches. Entries are matched with
+         * ClassVideosBean.refersTo on this row's videoid and vid; null entries are skipped.
+         */
+        public int indexOfCurrentClassVideo() {
+            if (class_videos == null) {
+                return -1;
+            }
+            for (int i = 0; i < class_videos.size(); i++) {
+                ClassVideosBean video = class_videos.get(i);
+                if (video != null && video.refersTo(videoid, vid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry of class_videos that follows this row's video, or null when the row's
+         * video is not found among them or is the last one.
+         */
+        public ClassVideosBean getNextClassVideo() {
+            int index = indexOfCurrentClassVideo();
+            if (index < 0 || index + 1 >= class_videos.size()) {
+                return null;
+            }
+            return class_videos.get(index + 1);
+        }
+
+        /**
+         * True when the id is neither null nor empty.
+         */
+        private static boolean isPresent(String id) {
+            return id != null && id.length() > 0;
+        }
+
+        /**
+         * A related video row; it has no img, rate or time fields of its own. refersTo tells
+         * whether it is the video a row points at.
          */
         public static class ClassVideosBean {
             private String cateName;
@@ -221,6 +339,18 @@
             public void setPid(String pid) {
                 this.pid = pid;
             }
+
+            /**
+             * True when this entry refers to the video given by the ids. videoid decides when both
+             * sides have one; otherwise vid decides when this entry has one; otherwise the entry
+             * does not match. Empty ids count as missing; menuurl and pid are not compared.
+             */
+            public boolean refersTo(String otherVideoid, String otherVid) {
+                if (isPresent(videoid) && isPresent(otherVideoid)) {
+                    return videoid.equals(otherVideoid);
+                }
+                return isPresent(vid) && vid.equals(otherVid);
+            }
         }
     }
 }
